The save-and-share path for the current page passes the saved image around as a path string. An empty string means "nothing saved", and the caller then rebuilds a `File` from that string. The saved file should be handed over directly, with an explicit absent value when there is no bitmap. Sharing and the toast should behave exactly as today.

Today `obtenerRuta` builds a `File` for "imagen.jpg" in the external pictures directory and writes the JPEG into it. It then throws the `File` away and returns `storageDir.getPath()`, or an empty string when `drawableToBitmap` gave null. `compartirImagen` checks `ruta.isEmpty()`, prints the path, and calls `new File(ruta)` to get back the very object the helper already had before passing it to `FileProvider.getUriForFile`. That round trip through a string adds nothing. The empty-string sentinel also hides the "no bitmap" case behind a value that looks like a path.

I want the helper to return the `File` itself, or null when there is no bitmap. The caller then tests for null and hands the file straight to `getUriForFile`. I keep the method name `obtenerRuta` because it is private. Renaming it would only spread the change without making anything clearer. I also leave the body of the write block alone, including the swallowed exception and the manual flush and close. Moving to try-with-resources would depend on the project's minimum API level, which I would still have to check. It is also a separate concern from how the result is passed back.

The log line keeps the same text, built from `archivo.getPath()`, so the printed output is unchanged. The toast message and the chooser setup do not change either. The javadoc must now describe a file or null instead of a path or an empty string. Nothing outside the class calls `obtenerRuta`. Callers only construct the adapter, and the public methods keep their signatures.

Take a page whose ImageView holds a loaded BitmapDrawable. The helper currently returns the string ".../Pictures/imagen.jpg", and the caller wraps it in a new `File`. Afterwards it returns that same `File`, and the URI comes out identical. Now take a page that shows a non-bitmap drawable or nothing at all. The helper currently returns "" and the toast "No se pudo compartir la imagen." appears. Afterwards it returns null and the same toast appears. A test should check both branches: a bitmap leads to a chooser for the file, and no bitmap leads to the toast.

@@ -107,14 +107,13 @@
     }
 
     /**
-     * Returns the saved file's path, or an empty string when the ImageView shows no bitmap to
-     * save.
+     * Returns the saved file, or null when the ImageView shows no bitmap to save.
      */
-    private String obtenerRuta(ImageView imageView){
+    private File obtenerRuta(ImageView imageView){
 
         Bitmap icon = drawableToBitmap(imageView.getDrawable());
 
-        String savedImagePath = "";
+        File savedImage = null;
 
         if (icon != null){
             // Every share writes to the same file name, so each save replaces the previous one.
@@ -131,26 +130,26 @@
                 e.printStackTrace();
             }
 
-            savedImagePath = storageDir.getPath();
+            savedImage = storageDir;
 
         }
 
-        return savedImagePath;
+        return savedImage;
 
     }
 
     public void compartirImagen(ImageView imageView){
 
-        String ruta = obtenerRuta(imageView);
+        File archivo = obtenerRuta(imageView);
 
-        if (!ruta.isEmpty()){
+        if (archivo != null){
 
-            System.out.println("Esta es la ruta que llega: " + ruta);
+            System.out.println("Esta es la ruta que llega: " + archivo.getPath());
 
             // The authority is the package string resource plus ".fileprovider"; it must match a
             // FileProvider declared in the manifest whose paths cover this directory, or
             // getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.paquete) + ".fileprovider", new File(ruta));
+            Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.paquete) + ".fileprovider", archivo);
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
